The photo list behind service details, check-in inspection and meter readings always caps uploads at five: the empty upload placeholder is hidden only at the sixth position. Screens that need a different limit, such as a single meter photo or a longer inspection record, cannot get one without copying the adapter. Callers also have no simple way to ask how many more photos may be picked before the limit is reached. Screens should be able to choose their own limit when they create the list. The default must stay at five so existing screens behave exactly as today.

Today `onBindItem` decides whether to show the upload placeholder with the check `5 == position && bean.isEmpty()`. An empty bean at index 5 gets its root view set to `GONE`. Any other empty bean shows `icon_bg_upload` with the delete button hidden. The effect is a fixed ceiling: once five photos fill positions 0 to 4, the trailing empty bean at position 5 disappears and the user cannot add more. The number is a bare literal, so every screen using this adapter gets the same ceiling.

Several activities use this adapter: inspection and convention photos during check-in, meter photos, applying for a service, and the service detail pages. These are different jobs, and nothing says they all want exactly five photos. A meter reading may need only one or two. Because the limit lives in the bind logic, a screen cannot change it from outside.

What I want is a limit owned by the adapter instance. It defaults to five and can be set through a second constructor or a setter. Keeping the one-argument constructor and a default of 5 matters. Every existing `ServiceDetailPhotoAdapter(mContext)` call must keep today's behaviour, and `ApplyingForServiceActivity` still relies on `getNotEmptyPictures()` returning the same list.

I considered making the check `position >= mMaxCount` so that every empty bean past the limit is hidden. That would change today's result for empty beans at positions above 5, which currently still show a placeholder. The task does not ask for that. So I keep the exact equality and only swap the literal for the field. With the default limit, the condition is the same as before.

I also want callers to ask how many more photos fit. Today a screen would have to compute `5 - getNotEmptyPictures().size()` itself, which repeats the hidden constant in every activity. A small `getRemainingCount()` built on `getNotEmptyPictures()` keeps the limit in one place, and I floor it at zero. A getter for the limit itself is cheap and lets a screen show something like "3 / 5" if it wants. Both serve the same purpose, and neither changes what existing calls return.

For bad input I clamp the limit to at least one rather than throw. A limit of zero would hide the placeholder at position 0 forever, which makes no sense for an upload list. The file has no exception-based error handling, so silently treating such values as one fits its style better. The new limit only affects rows bound afterwards. This file never refreshes the list itself, and I don't want to call into the base adapter's notification methods from here without knowing how it handles them. So the setter's documentation says to set the limit before the items are filled. The constructor overload makes that the natural path anyway.

Examples, assuming callers probably keep one trailing empty bean after the photos. With the default limit and items of five photos plus one empty, the empty bean sits at position 5 and is hidden, both before and after the change. With a limit of 3 and items of three photos plus one empty, the current code shows an upload placeholder at position 3 because only index 5 is special. The new code hides it, so the user stops at three photos. For `getRemainingCount()`, items of photo, photo, empty with the default limit give 5 − 2 = 3. With a limit of 2 they give 0. Ten filled photos with the default limit also give 0, not −5.

The comments need updating too. The class header should mention that the slot limit can be chosen. The inline comment above the hiding check mentions "the sixth position", and the recycling comment mentions "position 5". Both should describe the limit position, with the sixth position as the default. The `getNotEmptyPictures()` documentation stays true as written.

A test should pin down three things. First, a default adapter hides an empty bean at position 5 and shows one at position 4. Second, an adapter built with a limit of 3 hides the empty bean at position 3. Third, a limit of 0 or below behaves like 1. For the counting helper, photo, photo, empty should give 3 by default and 0 with a limit of 2. The result should never go negative when there are more photos than the limit.

@@ -2,7 +2,8 @@
  * Shows the photo slots of a service detail. Empty beans render as an upload placeholder. Filled
  * ones show either a bound image or a local file loaded with Glide, and each filled slot's delete
  * button removes that item from the list. getNotEmptyPictures collects the filled beans for the
- * caller.
+ * caller. The number of photo slots defaults to five and can be chosen per screen, and
+ * getRemainingCount tells the caller how many more photos fit.
  */
 package com.brivivia.apartment.renter.adapter;
 
@@ -21,8 +22,31 @@
 //服务详情的图片adapter
 public class ServiceDetailPhotoAdapter extends BasicBindingAdapter<UploadImgBean, AdapterServiceDetailImgLayoutBinding> {
 
+    // Number of photo slots offered when the caller does not choose one.
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    // An empty bean sitting at this position is hidden, so no more than this many photos can be added.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public ServiceDetailPhotoAdapter(Context context) {
         super(context);
+    }
+
+    public ServiceDetailPhotoAdapter(Context context, int maxCount) {
+        super(context);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many photos the list may hold. Values below one are treated as one. The new limit
+     * applies to rows bound afterwards, so set it before the items are filled.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -32,13 +56,14 @@
 
     @Override
     protected void onBindItem(AdapterServiceDetailImgLayoutBinding binding, UploadImgBean bean, int position) {
-        // An empty bean at the sixth position is hidden, so no placeholder appears in that slot.
-        if (5 == position && bean.isEmpty()) {
+        // An empty bean at the position equal to the maximum count (the sixth position by default)
+        // is hidden, so no placeholder appears once the limit is reached.
+        if (mMaxCount == position && bean.isEmpty()) {
             binding.getRoot().setVisibility(View.GONE);
         } else {
             if (bean.isEmpty()) {
-                // Rows are recycled, so a view hidden at position 5 must be shown again when it is
-                // reused for another empty slot.
+                // Rows are recycled, so a view hidden at the limit position must be shown again when
+                // it is reused for another empty slot.
                 if (View.GONE == binding.getRoot().getVisibility()) {
                     binding.getRoot().setVisibility(View.VISIBLE);
                 }
@@ -77,4 +102,12 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many more photos fit before the limit is reached, never less than zero; with the
+     * default limit, items [photo, photo, empty] leave three.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getNotEmptyPictures().size());
+    }
 }
